Pinyin conversion in this utility always takes the first reading of a character that has several, so a string containing a polyphone such as 长 or 重 comes out in only one spelling. When these strings are used for search or sorting keys, anyone who types the other, often correct, reading finds nothing. I want the utility to also give every distinct full spelling and every distinct initials spelling of a string. Tone-only differences should not produce duplicates, and the number of results should stay bounded for long strings. The existing methods must keep returning exactly what they return today.

Each of the three public methods walks the string char by char. Any char above 128 goes to PinyinHelper.toHanyuPinyinStringArray with the shared outputFormat, which is set up to drop tones, write ü as V and use upper case. Whatever the array holds, only pinyin[0] is used, either whole in getFullPY or as its first letter in getFullFirstPY and getFirstPY. Chars at or below 128, chars with no pinyin, and the case where BadHanyuPinyinOutputFormatCombination is thrown all copy the char unchanged. The class comment says this outright: when a character has several readings, the first one is used.

That rule is fine for a single display key, but it loses information. A character like 长 is read both CHANG and ZHANG, and pinyin4j probably returns both. Whichever one the table lists first is the only one that ever leaves this class. Code that indexes names or titles by their pinyin for matching therefore can only ever match one reading. There is no way to recover the others, because the array is thrown away inside the loop.

I add two public methods alongside the existing ones. getAllFullPY(String) returns every distinct full spelling. getAllFirstPY(String) returns every distinct string of initials. Callers have to call them by these names, and the names follow the existing getFullPY and getFullFirstPY pattern. Both return a Set<String>, so the imports gain java.util.Set and java.util.LinkedHashSet. I use LinkedHashSet because order matters here. I want the first element to equal what getFullPY or getFullFirstPY returns for the same input, so a caller that keeps only the first entry gets exactly today's key.

I leave the three existing methods alone. Rewriting them on top of the new helper would be tidy, but it would touch every caller's path for no visible gain. They already give the right single answer, and the task asks that they stay exactly as they are.

The work is shared through two private helpers at the end of the class. readingsOf(char, boolean) gives the options for one char. If the char is above 128 and PinyinHelper returns readings, each reading is added to a LinkedHashSet, either whole or as its first letter cut with substring(0, 1). Otherwise the set ends up holding only the char itself. Keeping the same c > 128 test as the existing loops matters: char 128 itself stays a literal in both old and new methods. If the exception is thrown, nothing has been added yet, so the char falls through to the literal case just as it does today. A null or empty array is handled the same way.

Deduplication inside readingsOf is the important edge case. Because outputFormat strips tones, pinyin4j can return the same toneless string more than once for a char whose readings differ only in tone. Without the set, every such char would double the output with identical strings. The effect is even stronger for initials: readings like DE and DI both shrink to D and must count once. Deduplicating per char keeps the branching real. The final result is also a set, which catches any duplicates that arise across chars.

The second helper, expand(String, boolean), builds the combinations. It starts from a set holding one empty prefix. For each char it appends every option to every prefix, in order, into a fresh LinkedHashSet. Prefixes are the outer loop and options the inner loop, so the first string produced always takes option zero at every position. That is pinyin[0] or the char itself, exactly the choice getFullPY and getFullFirstPY make. An empty input therefore yields a set holding only the empty string, which matches getFullPY("") returning "". A null input throws NullPointerException at toCharArray, as the other methods do, and the Javadoc says so.

The obvious risk is blow-up. The number of spellings is the product of the option counts, so a long sentence full of polyphones could easily run to millions of strings. I bound it with a private constant MAX_COMBINATIONS of 64, placed just after the static block that configures outputFormat. Before expanding a char, expand checks whether results.size() times the option count would exceed the limit. If so, that char contributes only its first option. This keeps every returned string full length and keeps the first element equal to today's output. I prefer that to truncating the set, which would drop whole spellings arbitrarily, and to throwing, which would make the method unusable on ordinary text.

The limit is applied per char, not once and for all. A char that would overshoot is collapsed, but a later char with fewer options may still branch if the product stays within 64. The Javadoc on the constant describes it that way and promises nothing about the chars that follow. Take seven consecutive chars that each have two distinct toneless readings. After six of them there are 64 spellings. At the seventh, 64 times 2 is 128, which is above 64, so the seventh contributes only its first reading and the result holds 64 strings.

Some concrete values. For "abc", getFullPY gives "abc" and getAllFullPY gives a set containing only "abc", because every char is at or below 128. For "中国a", getFullPY gives "ZHONGGUOa", and the first element of getAllFullPY("中国a") is that same string. Any further elements come only from distinct toneless readings pinyin4j holds for 中 or 国. For a string containing 长, getFullPY gives one of CHANG or ZHANG at that position, whichever the table lists first. getAllFullPY gives both, in that same table order. getAllFirstPY gives one string with C and one with Z there.

The class comment currently states flatly that the first reading is used. That is no longer true of the class as a whole, so I reword it: the three older methods take the first reading, and the two new ones return every distinct combination. The getFirstPY comment about its break statements, the outputFormat comment and the existing method bodies all stay true and are not touched.

A test should pin down several things. The first element of getAllFullPY(s) must equal getFullPY(s), and likewise for getAllFirstPY and getFullFirstPY, across ASCII, mixed and Chinese input. An ASCII string must give a single unchanged element, and the empty string must give a single empty element. A known polyphone must give both spellings with no tone-only duplicates. A string of many polyphones must never give more than 64 elements, and every element must be the same length in syllables as the getFullPY result. Null must still throw NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Converts Chinese characters to Hanyu Pinyin with pinyin4j. Every method walks the string one
  * char at a time and sends chars above 128 to PinyinHelper with the shared outputFormat. When a
- * character has several readings, the first one is used; all other chars are copied unchanged.
+ * character has several readings, getFullPY, getFullFirstPY and getFirstPY use the first one,
+ * while getAllFullPY and getAllFirstPY return every distinct combination; all other chars are
+ * copied unchanged.
  */
 package com.obvatia.app.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -24,6 +29,12 @@
 		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 	}
+
+	/**
+	 * Upper bound on the number of spellings getAllFullPY and getAllFirstPY return. A char whose
+	 * readings would push the count past it contributes only its first reading.
+	 */
+	private static final int MAX_COMBINATIONS = 64;
 
 	/**
 	 * Produces whole syllables, e.g. "中国a" gives "ZHONGGUOa". A null string throws
@@ -56,6 +67,15 @@
 	}
 
 	/**
+	 * Like getFullPY, but gives every distinct spelling when characters have several readings, in
+	 * pinyin4j's order. Readings that differ only in tone appear once, and the first element always
+	 * equals getFullPY(chs). A null string throws NullPointerException.
+	 */
+	public static Set<String> getAllFullPY(String chs) {
+		return expand(chs, false);
+	}
+
+	/**
 	 * Keeps only the first letter of each syllable, e.g. "中国" gives "ZG"; other chars pass through
 	 * whole.
 	 */
@@ -82,6 +102,15 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Like getFullFirstPY, but gives every distinct string of initials when characters have several
+	 * readings. The first element always equals getFullFirstPY(chs). A null string throws
+	 * NullPointerException.
+	 */
+	public static Set<String> getAllFirstPY(String chs) {
+		return expand(chs, true);
 	}
 
 	/**
@@ -114,4 +143,55 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds every combination of the readings of each char, capped by MAX_COMBINATIONS. The first
+	 * element takes the first reading of every char.
+	 */
+	private static Set<String> expand(String chs, boolean firstLetterOnly) {
+		char[] arr = chs.toCharArray();
+		Set<String> results = new LinkedHashSet<String>();
+		results.add("");
+
+		for (int i = 0; i < arr.length; i++) {
+			String[] options = readingsOf(arr[i], firstLetterOnly);
+			int count = options.length;
+			if (results.size() * count > MAX_COMBINATIONS) {
+				count = 1;
+			}
+			Set<String> next = new LinkedHashSet<String>();
+			for (String prefix : results) {
+				for (int j = 0; j < count; j++) {
+					next.add(prefix + options[j]);
+				}
+			}
+			results = next;
+		}
+
+		return results;
+	}
+
+	/**
+	 * Returns the distinct readings of a char in pinyin4j's order, whole or as first letters. Chars
+	 * not above 128, without pinyin or failing conversion give the char itself as the only option.
+	 */
+	private static String[] readingsOf(char c, boolean firstLetterOnly) {
+		Set<String> readings = new LinkedHashSet<String>();
+		if (c > 128) {
+			try {
+				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+				if (pinyin != null) {
+					for (String p : pinyin) {
+						readings.add(firstLetterOnly ? p.substring(0, 1) : p);
+					}
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// Nothing was added, so the char itself is kept below
+			}
+		}
+		if (readings.isEmpty()) {
+			readings.add(String.valueOf(c));
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
 }
